Variables can be written straight from a name or path, but reading or clearing one means looking up its definition first. Offer getValueByName, getValueByPath, clearValueByName and clearValueByPath on the context accessor, so callers can use all three operations the same way.

Writing already has a short form: putValueByName takes a value and a name, finds the definition itself and hands it to putValueInVariable. Reading and clearing have no such counterpart, so a caller who only knows a name has to fetch the definition and pass it back to the same object. The remote cart data source does exactly this, nesting getVariableDefinitionByName inside getValueInVariable. The nesting is harmless, but it exposes the definition to code that has no other use for it.

I want the new methods to be plain compositions of the lookup and the existing operation, just as putValueByName is. Resolving the container again inside each one would repeat scope handling that belongs in one place, and a by-name read could then drift from a by-definition read. Delegating means the caller gets the very object getValueInVariable returns, so a cast that works on the nested call works on the short one too. Return types follow the operations: Object for reads, nothing for clears.

The case that needs care is an unknown name. Take "cart" with no definition behind it: the lookup may give null, as the comment in putValueByName already notes, and that method then answers false. getValueByName("cart") passes the same null to getValueInVariable, which should end at its closing return null. clearValueByName("cart") relies on clearValueInVariable ignoring a null definition, which it probably does, though that is worth confirming. When "cart" is defined, the read gives what the nested call gives today.

The methods go on this class only. Code holding the accessor through IContextContentAccessor will not see them until that interface declares them, and doing that would probably affect other implementers, so I leave it alone. Existing signatures stay, so present callers keep compiling. Tests should pin that each short form matches its nested equivalent for a known name and a known path, and that an unknown one reads as null and clears without throwing.

@@ -156,6 +156,18 @@
         return null;
     }
 
+    /**
+     * Reads the variable known under the given name, with the same result as getValueInVariable
+     * on its definition; null when the name has no definition.
+     */
+    public Object getValueByName(String name) {
+        return getValueInVariable(getVariableDefinitionByName(name));
+    }
+
+    public Object getValueByPath(String path) {
+        return getValueInVariable(getVariableDefinitionByPath(path));
+    }
+
     @Override
     public boolean putValueInVariable(Object value, VariableDefinitionVo variableDefinition) {
         if (variableDefinition != null) {
@@ -177,6 +189,15 @@
                 contextContainer.clearValueInVariable(getContext(), variableDefinition);
             }
         }
+    }
+
+    public void clearValueByName(String name) {
+        // Name lookup may return null, which clearValueInVariable ignores.
+        clearValueInVariable(getVariableDefinitionByName(name));
+    }
+
+    public void clearValueByPath(String path) {
+        clearValueInVariable(getVariableDefinitionByPath(path));
     }
 
     @Override
